When loading a comment list or publishing a comment fails with a payment-required or forbidden code, the repository turns the comment switch off for that resource type. That settings update runs on whatever thread the caller is using, often the main thread, although the repository has an IO dispatcher for such work. Please make the switch update run off the caller's thread in both cases. Callers must still get the same error, observers must still be notified only after the switch has changed, and a caller cancelled midway must not leave the switch changed without a notification.

Both getCommentListV2 and publishComment finish with an apply block on the LoadResult. If the result is a LoadResult.Error whose code is payment-required or forbidden, the block calls SnsSysConfigUtils.setCommentSwitch for the resource type and then posts true on the "sns_update_comment_config" channel. The two blocks do the same thing and differ only in whether the key comes from sourceType.type or resourceType.type.

The cause of the problem is where that block runs. apply is an inline function, so its body executes in the coroutine context of whoever called the repository method, after the request has already returned. Nothing in the block switches to ioDispatcher. If a screen calls from a main-thread scope, which is probably the usual case, setCommentSwitch runs on the main thread. SnsSysConfigUtils keeps the switch state, and it probably has to serialise or store settings to do so, which is the kind of work the injected dispatcher exists for.

The smallest remedy would be to wrap setCommentSwitch in withContext(ioDispatcher) inside each apply block. That compiles, because apply is inline and both methods suspend, but it introduces a new fault. Today the block contains no suspension point, so once it starts, both the switch change and the notification happen. A plain withContext that changes dispatcher throws CancellationException when the caller is cancelled before it returns. The switch could then be off while observers never receive the signal.

I therefore put the whole sequence inside withContext(NonCancellable), and only the settings write inside a nested withContext(ioDispatcher). The outer call does not change the dispatcher, so it does not check for cancellation on entry or exit. The inner call sees NonCancellable as its job, so it cannot be cut short either. Combining the two as NonCancellable + ioDispatcher in a single call would protect the body, but returning from it would still be a dispatcher change back to a cancelled caller, and the method could throw where today it hands back the Error.

The nested form also lets me leave the LiveDataBus access in the caller's context. postValue is safe from any thread, but I do not know whether getLiveData tolerates being called from a background thread while observers register on the main one. Keeping it where it runs now avoids that question, and it costs nothing because posting a signal is cheap. The order stays the same too, since the post only happens after the inner withContext has completed.

This sequence is subtle enough that I do not want two copies of it. I move it into one private extension, syncCommentSwitch, which takes the ResourceType, performs the update when the code calls for it, and returns the receiver. Both methods end with a call to it, so the list path and the publish path cannot drift apart. The extension is generic over T : Any so that each method keeps its own LoadResult type, and the existing LoadResult.Error check works on it as before.

Take getCommentListV2 called from a main-thread coroutine and failing with a forbidden code. Under the present lines, setCommentSwitch receives sourceType.type and a bean with switch=false and show=true on the main thread, true is posted, and the Error is returned. Under the new lines, the same key and bean are written on ioDispatcher, then true is posted from the main thread, and the same Error is returned. A payment-required failure in publishComment likewise still gives switch=false and show=false. A success, or an error with any other code, skips the whole branch and causes no extra dispatch.

There is one timing difference to accept. The caller now suspends briefly between the failed response and the returned Error, so other main-thread work can run in that gap. Two failures arriving together may also write from different IO threads, whereas main-thread callers are serialised today. Whether setCommentSwitch copes with concurrent calls, and with being called off the main thread at all, still has to be checked in SnsSysConfigUtils before this ships.

The constructor does not change, so the module that builds the class with ioDispatcher and commentService keeps working. What does need to follow is the header comment, which describes the switch handling and should say where the write runs and that cancellation cannot interrupt it. The comments explaining the show value and the signal move into the shared function, and the warning about keeping two copies in step goes away with the second copy.

A test should use a recording dispatcher and check that a forbidden and a payment-required failure each write the switch on it, with show true and false respectively, for both methods. It should also check that the signal follows the write and that the returned object is the same Error. The most valuable case cancels the caller while the settings write is in progress and then asserts that the signal is still posted.

@@ -5,7 +5,8 @@
  * publishComment, which uses sendComment. getCommentListV2 and publishComment also check failures:
  * a payment-required or forbidden code turns off the comment switch for that resource type in
  * SnsSysConfigUtils and posts true on the "sns_update_comment_config" LiveDataBus channel. The
- * class keeps no state beyond its two constructor dependencies.
+ * switch is written on the IO dispatcher, and cancelling the caller does not interrupt the update.
+ * The class keeps no state beyond its two constructor dependencies.
  */
 package com.brivarex.fintechapp.journey.sns.data.repo
 
@@ -31,6 +32,8 @@
 import com.brivarex.fintechapp.journey.sns.isPaymentRequired
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Implementation of CommentRepository for comment data
@@ -65,26 +68,7 @@
                     "snsSelected" to hasSelected
                 )
             )
-        }.apply {
-            // Comments are unavailable for this resource type: switch them off and notify observers
-            if (this is LoadResult.Error) {
-                // apply returns the same LoadResult unchanged, so callers still receive the Error
-                // after this side effect. show takes the value of isForbidden. A payment-required
-                // error gives switch=false and show=false, while a forbidden error gives
-                // switch=false and show=true.
-                if (code.isPaymentRequired() || code.isForbidden()) {
-                    SnsSysConfigUtils.setCommentSwitch(
-                        sourceType.type,
-                        CommentSwitchBean(switch = false, show = code.isForbidden())
-                    )
-                    // The posted true is only a signal; the new switch state is kept in
-                    // SnsSysConfigUtils. Observers must use this exact channel string.
-                    LiveDataBus.getInstance()
-                        .getLiveData("sns_update_comment_config")
-                        .postValue(true)
-                }
-            }
-        }
+        }.syncCommentSwitch(sourceType)
     }
 
     /**
@@ -171,23 +155,7 @@
                     snsCommentOrReplyDetail = body
                 )
             )
-        }).apply {
-            // Comments are unavailable for this resource type: switch them off and notify observers
-            if (this is LoadResult.Error) {
-                // This repeats the error handling in getCommentListV2, keyed by resourceType.type.
-                // Both copies must change together, or the two paths will leave the switch in
-                // different states.
-                if (code.isPaymentRequired() || code.isForbidden()) {
-                    SnsSysConfigUtils.setCommentSwitch(
-                        resourceType.type,
-                        CommentSwitchBean(switch = false, show = code.isForbidden())
-                    )
-                    LiveDataBus.getInstance()
-                        .getLiveData("sns_update_comment_config")
-                        .postValue(true)
-                }
-            }
-        }
+        }).syncCommentSwitch(resourceType)
     }
 
     /**
@@ -296,4 +264,28 @@
             }
         )
     }
+
+    /**
+     * Switches comments off for resourceType if this is a payment-required (show=false) or
+     * forbidden (show=true) error, then notifies observers. Returns the same result unchanged.
+     */
+    private suspend fun <T : Any> LoadResult<T>.syncCommentSwitch(
+        resourceType: CommentService.ResourceType
+    ): LoadResult<T> {
+        if (this is LoadResult.Error && (code.isPaymentRequired() || code.isForbidden())) {
+            val commentSwitch = CommentSwitchBean(switch = false, show = code.isForbidden())
+            // A cancelled caller must not leave the switch changed without the signal
+            withContext(NonCancellable) {
+                withContext(ioDispatcher) {
+                    SnsSysConfigUtils.setCommentSwitch(resourceType.type, commentSwitch)
+                }
+                // The posted true is only a signal; the new switch state is kept in
+                // SnsSysConfigUtils. Observers must use this exact channel string.
+                LiveDataBus.getInstance()
+                    .getLiveData("sns_update_comment_config")
+                    .postValue(true)
+            }
+        }
+        return this
+    }
 }
